When the albums fail to load and nothing is listed, the list area shows only the "couldn't load albums" text, and that text does nothing. The user has no visible way to try again. Pull-to-refresh may still work, but nothing suggests it on an empty list.

Tapping that error text should load the albums again from the first page, with the progress indicator showing while the request runs. The "no albums found" message and the case where albums are already listed should behave as they do today. The text should not react to taps when it is not showing a load error.

Today each page result arrives in onAlbumsLoadedListener.onPageLoaded. On a failure, the adapter count decides what happens. If the count is 0, listEmptyText becomes visible with R.string.profile_couldntLoadAlbums. Otherwise the text is set to View.GONE and the earlier rows stay in view. Progress is hidden in both cases. The only ways to start another load are pulling the list, the auth handler's reload on login, and scrolling to the bottom. The scroll check needs visibleItemCount > 1, so it never fires on an empty list. That leaves the user looking at an error message with no action attached to it.

The fix that fits this file is to make the error text itself the retry target. It is already the one view that explains the failure, and it sits in the content area that onFacebookLogInStatusChanged shows only when the token is present and has user_photos. I could instead add a new button or a new "tap to retry" string. Either would mean layout or resource changes outside this file. The existing string is enough, and the text becomes clickable only in the error state.

The text is set in three places: the success branch, the failure branch, and onFacebookLogInStatusChanged. I need the clickable state to follow the message in all of them. So I put the visibility and text handling into two small helpers. showEmptyText(textResId, retryable) makes the text visible, sets it, and records whether a tap should retry. hideEmptyText() sets it to GONE and clears that state. A boolean field, retryOnEmptyTextClick, holds the state next to the other view fields. I also call setClickable so the text gives no touch feedback when it is only informational. An empty first page calls showEmptyText with R.string.profile_noAlbumsFound and false. An empty result with errors calls it with profile_couldntLoadAlbums and true. Every other outcome calls hideEmptyText.

The click listener is attached in onViewCreated right after listEmptyText is found. On Android, setOnClickListener also makes the view clickable, so I call setClickable(false) straight after it. The text then starts inert until a load actually fails.

The retry itself lives in retryLoad, next to refreshUserData. First it returns unless retryOnEmptyTextClick is set. That ignores stray taps on the "no albums" text, and it ignores a second tap before the first retry has produced a result. Next it reads AccessToken.getCurrentAccessToken() and returns if that is null. The existing comment in onViewCreated says update returns without a request when there is no token. Retrying without a token would leave progress showing with nothing coming. If there is a token, it hides the error, passes the token to listAdapter.setAccessToken, shows progress, and calls refreshUserData. Passing the token mirrors what the auth handler does before its reload. It matters because addData adds no rows until the adapter has a token. If the token only appeared after onViewCreated through a Facebook session broadcast, the adapter may still lack it. setAccessToken with the current token is harmless when it is already set.

refreshUserData goes through albumsLoader.update, which restarts from page one, the same path pull-to-refresh uses. When the retried page arrives, listView.isRefreshing() is false, so the adapter is not cleared. That is fine because the error is only offered when the count is 0. The page is appended to an empty adapter, and the normal branches then set the text and hide progress as they do now.

Take a first page that fails with an adapter count of 0. Today the text shows "couldn't load albums", progress goes GONE, and a tap does nothing. After the change, the same text shows, but a tap hides it, sets progress VISIBLE and calls update with the current token. If that page then returns two albums, hideEmptyText runs and the two rows appear. If it fails again, the error and the retry come back.

Now take a later page that fails while five albums are listed. Today the text goes GONE and the rows stay. After the change, hideEmptyText runs, the rows stay, and the text is not clickable. The visible behaviour is identical, and paging still goes through the scroll check as before.

onFacebookLogInStatusChanged hides listEmptyText whenever a valid token with enough permissions is present. I route that through hideEmptyText too, so a retry flag never outlives the message it belonged to. Otherwise the flag could stay set after the content is shown again for a new session. If the token lacks permissions, content is hidden and the text cannot be tapped anyway. The auth handler's login reload calls onFacebookLogInStatusChanged before refreshing, so it gets the same reset without changes of its own.

A pull-to-refresh and a tap could overlap. The user might tap the error and then pull while the retry is in flight. Both paths call update, and the loader is probably written to restart or guard its in-flight request, since pull-to-refresh already relies on that. The flag is cleared on the first tap, so repeated taps cannot start extra requests. Nothing here changes what callers of the segment pass or receive. setOnLogInClickListener, setOnListScrollListener and setContentTopPadding keep their behaviour. The header comment that lists what onAlbumsLoadedListener does needs a sentence about the retry so it stays accurate.

A test should pin several things down. A failure with an empty adapter leaves the text visible with the load-error string and clickable. A tap then hides it, shows progress, and asks the loader for page one with the current token. A success with zero albums shows the "no albums" string and a tap does nothing. A failure with rows present keeps the text gone and not clickable. A tap with no current token leaves everything unchanged. A second tap before any result starts no second request.

@@ -4,7 +4,8 @@
  * builds the ListAdapter and AlbumsLoader and starts the first load. Pull-to-refresh reloads from
  * page one through refreshUserData, and scrolling near the end asks the loader for the next page.
  * Each page arrives in onAlbumsLoadedListener, which replaces or appends rows and sets the empty
- * text and progress. Two message handlers react to session and auth changes by toggling visibility
+ * text and progress. When a load fails while nothing is listed, tapping the error text loads the
+ * first page again. Two message handlers react to session and auth changes by toggling visibility
  * and, on login, resetting the adapter and reloading.
  */
 package mobi.fenririx.mobile.ui.social.facebook;
@@ -59,6 +60,11 @@
 	private TextView listEmptyText;
 	private View progress;
 	/**
+	 * True while listEmptyText shows a load error; a tap on the text then loads the first page
+	 * again. It is cleared whenever the text is hidden or shows another message.
+	 */
+	private boolean retryOnEmptyTextClick;
+	/**
 	 * Receives every scroll event after the segment's own paging check has run.
 	 */
 	private AbsListView.OnScrollListener onListScrollListenerExternal;
@@ -91,19 +97,17 @@
 				// The count is checked after appending. An empty first page shows the "no albums"
 				// text, while an empty later page leaves the existing rows in view.
 				if (listAdapter.getCount() == 0) {
-					listEmptyText.setVisibility(View.VISIBLE);
-					listEmptyText.setText(R.string.profile_noAlbumsFound);
+					showEmptyText(R.string.profile_noAlbumsFound, false);
 				} else {
-					listEmptyText.setVisibility(View.GONE);
+					hideEmptyText();
 				}
 			} else {
-				// The error text appears only when nothing is listed; otherwise the earlier rows
-				// stay visible without a message.
+				// The error text appears only when nothing is listed, and tapping it loads the
+				// first page again; otherwise the earlier rows stay visible without a message.
 				if (listAdapter.getCount() == 0) {
-					listEmptyText.setVisibility(View.VISIBLE);
-					listEmptyText.setText(R.string.profile_couldntLoadAlbums);
+					showEmptyText(R.string.profile_couldntLoadAlbums, true);
 				} else {
-					listEmptyText.setVisibility(View.GONE);
+					hideEmptyText();
 				}
 			}
 			
@@ -244,6 +248,14 @@
 		listView.setOnScrollListener(onListScrollListener);
 		progress = view.findViewById(R.id.progress);
 		listEmptyText = (TextView)view.findViewById(R.id.listEmptyText);
+		listEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load error is shown.
+		listEmptyText.setClickable(false);
 
 		// The loader is bound to its listener before the first refresh, so the first page is not
 		// missed.
@@ -304,7 +316,7 @@
 		// Otherwise the login holder replaces the content.
 		if (AccessToken.getCurrentAccessToken() != null && enoughPermissions(AccessToken.getCurrentAccessToken())) {
 			content.setVisibility(View.VISIBLE);
-			listEmptyText.setVisibility(View.GONE);
+			hideEmptyText();
 			this.loginViewHover.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.GONE);
@@ -314,6 +326,43 @@
 
 	private void refreshUserData() {
 		albumsLoader.update(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * Shows listEmptyText with the given message. Only a retryable message reacts to taps.
+	 */
+	private void showEmptyText(int textResId, boolean retryable) {
+		listEmptyText.setVisibility(View.VISIBLE);
+		listEmptyText.setText(textResId);
+		listEmptyText.setClickable(retryable);
+		retryOnEmptyTextClick = retryable;
+	}
+
+	private void hideEmptyText() {
+		listEmptyText.setVisibility(View.GONE);
+		listEmptyText.setClickable(false);
+		retryOnEmptyTextClick = false;
+	}
+
+	/**
+	 * Loads the first page again after a failed load. Taps are ignored unless a load error is
+	 * shown, so repeated taps start one request, and without a current token nothing is requested.
+	 */
+	private void retryLoad() {
+		if (!retryOnEmptyTextClick) {
+			return;
+		}
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null) {
+			return;
+		}
+
+		hideEmptyText();
+		// The adapter may not have a token yet if it arrived after the view was created.
+		listAdapter.setAccessToken(accessToken);
+		progress.setVisibility(View.VISIBLE);
+		refreshUserData();
 	}
 	
 	/**
